Mp3Recorder does not come through a failed or a quick start cleanly. If setup throws, the recorder keeps reporting that it is recording, ignores every later start and may keep hold of the microphone. If startRecording follows stopRecording before the earlier recording has wound down, the two mix: they share one microphone and encoder, and write the same file.

A failed setup should leave the recorder idle and ready for another try. A quick restart should let the earlier recording finish first, its finished callback arriving before the new start callback. If it takes unreasonably long, the start should fail with an exception rather than hang.

Both problems come from the same place. The recorder keeps the AudioRecord, the encoder thread and the recording flag as plain fields of the object, and startRecording assumes that whatever ran before is gone and that setup always gets as far as audioRecord.startRecording(). Neither assumption holds.

The failed setup is the simpler case. startRecording raises recording and then calls initRecorder outside the try block. The catch only guards audioRecord.startRecording(). initRecorder declares IOException, and the AudioRecord constructor can throw IllegalArgumentException for a bad buffer size. Any of these leaves the method with the flag still up.

Take an output file that the encoder cannot open, assuming the Mp3EncodeThread constructor throws in that case, as the IOException suggests. At present recording is true and stays true, the AudioRecord built a few lines earlier is never released, and the next startRecording returns at once because of the check at its top. The user has to call stopRecording on something that never started. With setup inside the try, the same input releases the AudioRecord, finds no encoder to stop, lowers the flag and rethrows the same exception, so a second attempt runs the full setup again.

The quick restart is worse because it is silent. stopRecording lowers the flag, but the recording thread only notices after its current read returns. If bufferSize is 3840, that read covers about 87 ms at 44100 Hz. Suppose startRecording is called 10 ms after the stop. It sees recording as false, raises it again, and initRecorder replaces audioRecord and encodeThread while the first thread is still inside its read.

When that read returns, the first thread hands its samples to the new encoder, finds recording true and carries on. Now two threads read one AudioRecord into one pcmBuffer. The first AudioRecord is never released and the first encoder is never told to stop. On the next stop, whichever thread gets there first sets audioRecord to null, and the other can fail on audioRecord.stop(). With slightly different timing, the first thread is already past its loop and tears down the microphone that belongs to the new recording.

Giving each recording its own references is necessary but not enough. Both recordings write to outputFile, and LameUtil.init is a static call, so its state is probably shared across encoders as well. Letting the two overlap with separate objects would still mix them in the file. The new start therefore has to wait until the old one has released its microphone and its encoder reports isFinished. I consider handing the start over to a background thread, but startRecording reports failure by throwing and calls onRecordStart before it returns, and callers rely on that. A short wait in the caller's thread keeps that contract.

The wait alone does not make the shared flag safe. I want to keep raising recording before the slow part, so that a second call made during the start still returns at once. But raising it is exactly what would wake the old loop again. So each recording carries its own superseded mark, which the new start sets before it raises the flag. Both are volatile, so an old loop that reads the raised flag is sure to see the mark too. An old loop that reads the flag earlier sees false and leaves anyway. stopRecording needs no change.

The restart 10 ms after a stop then goes differently. The first thread finishes its read, queues those samples for its own encoder, leaves the loop, releases its own AudioRecord and waits for its encoder. Only after that does initRecorder run for the second recording. The first thread clears its capturing mark as its very last step, after posting the finished message, so the waiting start knows that startTime has been reset and the message is queued.

That queued message needs care. If the caller sits on the handler's own thread, the message cannot be delivered while startRecording is running. It would arrive after onRecordStart of the second recording and look like its end. So once the wait is over, the start takes a pending 654321 message off the queue and reports the finish itself, before setup begins. The first recording still gets its callback, and the order is finish, then start. On that path the callback runs on the caller's thread, as onRecordStart already does, and isRecording() already answers true while it runs. The header comment has to say where it runs.

The wait must have an end. The recording thread polls isFinished with no limit, and copying that into a method that is probably called from the main thread would freeze the app if an encoder never finishes. Two seconds is generous for one read plus the queued blocks, and below the point where Android usually complains about a blocked main thread. After that the start throws IllegalStateException, lowers the flag and leaves the older recording to its own teardown. The wait uses elapsedRealtime, since a change of the wall clock should not stretch it.

A failed start also counts as something to wait for. When audioRecord.startRecording() throws, the encoder thread is already running and is only asked to stop, so an immediate retry could reopen the file while it is still closing. Keeping the failed recording as the latest one and asking whether its encoder has finished covers this. If setup failed before the encoder existed, there is nothing to wait for and the retry goes straight on.

The cleanup has to cope with any stage of setup. The AudioRecord is stored with its recording as soon as it is constructed, and the encoder only after its start() has returned, since stopping one that was never started is probably not safe. The release step skips whatever is missing. The branch for a recorder that stays idle after startRecording() uses the same release, and its callbacks keep their order. bufferSize and pcmBuffer can stay as fields, because they hold no resource and setup rewrites them only once the previous thread is done.

As far as I know the callers, one fragment names its file by the current time when it creates a recorder, and a helper keeps a recorder in a field and asks it for its output file. Their calls stay as they are. Two separate recorder objects could still overlap through the static LAME calls, but that is a different question and I leave it alone here.

A test should pin down four things. A constructor failure in setup leaves isRecording() false, and a later start with a usable path works. A stop followed directly by a start yields start, finish, start in the callbacks, with one release per AudioRecord. A retry right after audioRecord.startRecording() has thrown waits for the first encoder. And an encoder that never finishes makes the second start throw after about two seconds, with isRecording() false afterwards. An ordinary start and a later stop should behave as they do today, with nothing to wait for.

@@ -3,9 +3,10 @@
  * the MP3 file. startRecording sets up the AudioRecord, LAME and the encoder, then starts a
  * recording thread that reads blocks, queues them for encoding and computes an RMS volume.
  * stopRecording only clears the flag. The recording thread then releases the AudioRecord, stops
- * the encoder, waits until it has finished and posts the finished message. Volume and finish
- * callbacks go through a handler, while the start and start-failure callbacks run on the caller's
- * thread.
+ * the encoder, waits until it has finished and posts the finished message. A start made during that
+ * teardown waits for it first. Volume and finish callbacks go through a handler, while the start
+ * and start-failure callbacks run on the caller's thread, as does a finish callback that is still
+ * due when the next start is made.
  */
 package com.meltavel.cordova.plugin.media.recorder;
 
@@ -30,10 +31,15 @@
      * attribute define
      *********************************/
     private static final AudioEncoding audioFormat = AudioEncoding.PCM_16BIT;
-    private AudioRecord audioRecord = null;
+    // how long a start waits for the previous recording to finish, in ms
+    private static final long FINISH_TIMEOUT = 2000;
     private int bufferSize;
     private short[] pcmBuffer;
-    private Mp3EncodeThread encodeThread;
+    /**
+     * The latest recording. Kept after its end so that the next start can tell whether it has
+     * wound down.
+     */
+    private RecordingSession session = null;
     private File outputFile;
     /**
      * Volatile because startRecording and stopRecording set it from the caller's thread while the
@@ -66,9 +72,7 @@
                     }
                     break;
                 case 654321: // record finished
-                    if (callback != null && outputFile != null) {
-                        callback.onRecordFinished(outputFile.getPath());
-                    }
+                    notifyFinished();
                     break;
                 default:break;
             }
@@ -99,17 +103,24 @@
         if (recording) {
             return;
         }
+        // A stopped recording may still be winding down. It is marked before the flag goes up
+        // again, so that its loop cannot take the new start for its own and read on.
+        RecordingSession previous = session;
+        if (previous != null) {
+            previous.superseded = true;
+        }
         // Set before setup so a second call made during the start returns at once.
         recording = true;
-        initRecorder();
+        final RecordingSession current = new RecordingSession();
         try {
-            audioRecord.startRecording();
+            awaitPrevious(previous);
+            session = current;
+            initRecorder();
+            current.audioRecord.startRecording();
         } catch (Exception e) {
-            // Undoes the partial setup by releasing the AudioRecord and stopping the already
-            // started encoder thread before rethrowing.
-            audioRecord.release();
-            audioRecord = null;
-            encodeThread.stopEncoding();
+            // Undoes as much of the setup as was reached by releasing the AudioRecord and stopping
+            // the encoder thread before rethrowing.
+            current.release();
             recording = false;
             throw e;
         }
@@ -118,18 +129,19 @@
         }
         // A start that returns without throwing may still leave the recorder idle; the else branch
         // handles that case with the start-failed callback.
-        if ((audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
+        if ((current.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
+            current.capturing = true;
             startTime = System.currentTimeMillis();
             new Thread() {
                 @Override
                 public void run() {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                    while (recording) {
+                    while (recording && !current.superseded) {
                         // Reads up to bufferSize samples into the shared array, which enqueue
                         // copies before the next read overwrites it.
-                        int readSize = audioRecord.read(pcmBuffer, 0, bufferSize);
+                        int readSize = current.audioRecord.read(pcmBuffer, 0, bufferSize);
                         if (readSize > 0) {
-                            encodeThread.enqueue(pcmBuffer, readSize);
+                            current.encodeThread.enqueue(pcmBuffer, readSize);
                             computeVolume(pcmBuffer, readSize);
                         }
                         // At most one volume message is pending at a time, so updates arrive about
@@ -139,18 +151,16 @@
                         }
                     }
                     // stopRecorder
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
+                    current.audioRecord.stop();
                     // Removes any pending volume message so no update arrives after capture ends.
                     if (volumeHandler.hasMessages(123456)) {
                         volumeHandler.removeMessages(123456);
                     }
-                    //stopEncoding
-                    encodeThread.stopEncoding();
+                    // release the microphone and stopEncoding
+                    current.release();
                     // Waits in 1 ms sleeps until the encoder has flushed and closed the file, so
                     // the finished message is sent only once the file is complete.
-                    while (!encodeThread.isFinished()) {
+                    while (!current.encodeThread.isFinished()) {
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
@@ -160,6 +170,8 @@
                     startTime = 0;
                     // callback record finished
                     volumeHandler.sendEmptyMessage(654321);
+                    // Comes last, so a waiting start finds the finished message already queued.
+                    current.capturing = false;
                 }
 
                 // Root mean square of the samples read; for example, samples 3 and -4 give sqrt(25
@@ -176,12 +188,8 @@
             }.start();
 
         } else { // start record failed.
-            if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
-            encodeThread.stopEncoding();
+            current.audioRecord.stop();
+            current.release();
             recording = false;
             if (callback != null) {
                 callback.onRecordStartFailed();
@@ -227,7 +235,7 @@
         }
 
         // microphone source
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
+        session.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
                 audioFormat.getAudioFormat(), bufferSize);
 
         // Holds one sample slot per buffer byte; the reads request bufferSize samples.
@@ -236,12 +244,71 @@
         LameUtil.init(44100, 1, 44100, 32,
                 7);
         // encoder thread
-        encodeThread = new Mp3EncodeThread(outputFile, bufferSize);
+        Mp3EncodeThread encodeThread = new Mp3EncodeThread(outputFile, bufferSize);
         // Must start before getHandler, which needs the handler created in start().
         encodeThread.start();
-        audioRecord.setRecordPositionUpdateListener(encodeThread, encodeThread.getHandler());
+        // Stored only once started, so that release never stops a thread that is not running.
+        session.encodeThread = encodeThread;
+        session.audioRecord.setRecordPositionUpdateListener(encodeThread, encodeThread.getHandler());
         // Every 160 frames, matching the rounding above, the AudioRecord notifies the encoder
         // thread to encode one queued block.
-        audioRecord.setPositionNotificationPeriod(160); // frame size
+        session.audioRecord.setPositionNotificationPeriod(160); // frame size
+    }
+
+    /**
+     * Waits in 1 ms sleeps until the previous recording has let go of the microphone and closed the
+     * output file, which the new recording writes as well. Throws if that takes longer than
+     * FINISH_TIMEOUT.
+     */
+    private void awaitPrevious(RecordingSession previous) throws Exception {
+        long deadline = android.os.SystemClock.elapsedRealtime() + FINISH_TIMEOUT;
+        while (previous != null && !previous.isWoundDown()) {
+            if (android.os.SystemClock.elapsedRealtime() > deadline) {
+                throw new IllegalStateException("Previous recording has not finished");
+            }
+            Thread.sleep(1);
+        }
+        // A finished message still in the queue would arrive during the new recording and look
+        // like its end, so it is reported here instead.
+        if (volumeHandler.hasMessages(654321)) {
+            volumeHandler.removeMessages(654321);
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (callback != null && outputFile != null) {
+            callback.onRecordFinished(outputFile.getPath());
+        }
+    }
+
+    /**
+     * What a single recording holds, so that its teardown touches nothing of another one.
+     */
+    private static class RecordingSession {
+        private AudioRecord audioRecord = null;
+        private Mp3EncodeThread encodeThread = null;
+        // set when a newer start takes over the recording flag
+        private volatile boolean superseded = false;
+        // true until the recording thread has posted its finished message
+        private volatile boolean capturing = false;
+
+        /**
+         * Releases the AudioRecord and asks the encoder to stop, skipping what a failed setup never
+         * created.
+         */
+        private void release() {
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            if (encodeThread != null) {
+                encodeThread.stopEncoding();
+            }
+        }
+
+        private boolean isWoundDown() {
+            return !capturing && (encodeThread == null || encodeThread.isFinished());
+        }
     }
 }
